TopoLink quietly adjusts or drops what its callers ask for, and leaves no trace. A link built with a missing endpoint ends up with no graph cell, and nothing says why until a later styling call fails. An unknown location constant puts the link end in the node's top-left corner. Offsets beyond the node's size are cut down to that size, and negative offsets are kept as given. The link should report each of these cases through standard logging. Extra ports that build up on a node should be traceable at a fine level.

Most of TopoLink's work is turning caller intent into jgraph attributes, and in several places it changes that intent without saying so. The constructor is the clearest case. If either `source` or `target` is null it returns before `edge` is created. The field comment warns that the styling methods need `edge`. A caller who passes a null node gets a half-built object, and the first call to `setStraight`, `setShowArrow` or `setColor` fails with a bare NullPointerException far from the real mistake. I want the constructor to say, when it happens, which endpoint was missing and for which domain object.

The second case is the location helpers. `setLinkSourceXYByLocation` and `setLinkTargetXYByLocation` switch over the four `Location_*` constants. Their `default` branch just breaks. Both locals start at 0, so any other value, such as a typo'd constant or a raw number, ends up as `setLinkSourceXY(0, 0)` or `setLinkTargetXY(0, 0)`. The link then attaches to the node's top-left corner. Nothing is wrong from the code's point of view, but the picture is wrong, and nobody can tell why.

The third case is the clamping in `setLinkSourceXY` and `setLinkTargetXY`. Only the upper bound is clamped to the node's current width and height, and the comment says negative values pass through. Take a target that is 40 wide and 30 high. `setLinkTargetXYByLocation(Location_Right, 50)` computes x = 40 and y = 50. `setLinkTargetXY` then turns y into 30, and the port lands on the bottom-right corner, not 50 pixels down the right edge. Today the caller learns nothing of this. A call like `setLinkSourceXY(-5, 10)` keeps -5, which with an absolute offset puts the port outside the node. Today that is also silent.

The fourth case is less an error than something to watch. Each `setLinkSourceXY` or `setLinkTargetXY` call adds a new `DefaultPort` to the node's cell, and the older ports stay. Code that repositions a link repeatedly builds up ports on the node's cell without limit. A fine-level trace with the cell's child count after each move would make that visible when someone goes looking, and stay quiet otherwise.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single `private static final Logger` keyed on the class name lets an application switch the output on or off per class. I use `Logger.log(Level, String, Object[])` with `MessageFormat` placeholders, so the values are only formatted when the level is enabled. The FINE trace runs on every port move and would otherwise build strings for nothing. The patterns must avoid apostrophes, which `MessageFormat` treats as quotes. I write the messages around that.

I thought about turning the bad cases into exceptions. I could throw IllegalArgumentException for an unknown location, or IllegalStateException when `edge` is null. That would change what callers get today. Passing a location outside the four constants currently works and attaches at (0, 0), and clamping is documented behaviour in the comments. The constructor's early return is also documented in the field comment. The task is to make these paths visible, not to change them, so every branch keeps its result. Only a log record is added.

Levels matter. A missing endpoint, an unknown location, a clamped offset and a negative offset all mean the caller asked for something that is not drawn as asked, so they go out as WARNING. The port-move trace is FINE, because it fires on every valid call and is only useful when debugging port build-up.

In the constructor the message gives the domain object and states for each end whether it is null or set. I do not print the nodes themselves. Only the missing side matters, and printing a present node's `toString` adds noise. The domain object goes through `{0}`, so a `StringBuffer("")` prints as empty text. That is harmless.

In the two location helpers the `default` branch logs the unknown value and says the link end will sit at offset (0, 0). This stays true because x and y are still 0 when the switch exits and the call to `setLinkSourceXY`/`setLinkTargetXY` follows unchanged. In the XY methods I keep the requested values in locals before clamping. After clamping I compare, and if either coordinate moved, I log the requested pair, the node size and the result. With the 40 by 30 example this gives requested (40, 50), size 40x30, clamped to (40, 30). A separate check for x or y below zero logs that the offset is kept as given and falls outside the node. The port is still created with the same values, so `GraphConstants.setOffset` sees exactly what it sees now. In `setLinkTargetXY` the comment says the clamping and port handling match `setLinkSourceXY`. I extend it to mention the diagnostics, so it stays accurate.

The port-move trace comes after `edge.setSource(port)` or `edge.setTarget(port)`. It reads `getChildCount()` on the node's cell, which is a jgraph `DefaultGraphCell` and so a tree node with that method. At that point the cell already holds the new port, so the count includes it. Two calls to `setLinkTargetXYByLocation(Location_Right, 50)` on the same link would show the count going up by one each time. That is the build-up I want to expose. I say children and not ports, because the cell may hold the node's default port or other children too.

There are edge cases. The XY methods still dereference `source` or `target` before any logging, so a link built without endpoints still fails there as before. The constructor warning is what explains that failure. With the default handler, the WARNING records go to the console. Applications that configure logging can silence them under the class's logger name. The usages that set only valid locations and sensible sizes should produce no warnings at all.

For tests, I would attach a handler to the class's logger. The test should check that `new TopoLink(x, null, node)` emits one WARNING naming the missing source, and that an unknown location constant yields a WARNING and a port at offset (0, 0). It should check that an over-large offset is reported with the requested and clamped pairs and that the port offset equals the clamped value. A negative offset should be reported and kept. A valid in-range call should produce no WARNING records.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: 网络拓扑图图形连接对象的封装类
@@ -29,6 +31,9 @@
 	public static final int Location_Right = 3;
 	public static final int Location_Bottom = 4;
 
+	private static final Logger LOGGER = Logger.getLogger(TopoLink.class
+			.getName());
+
 	/**
 	 * 构造方法，创建拓扑图线
 	 * 
@@ -44,6 +49,11 @@
 		// Both endpoints are required. With either one null, no edge, source or target is set, and
 		// the link has no graph cell.
 		if (source == null || target == null) {
+			LOGGER.log(Level.WARNING,
+					"Link for domain object {0} has no graph cell: source is {1}, target is {2}",
+					new Object[] { domainObject,
+							source == null ? "null" : "set",
+							target == null ? "null" : "set" });
 			return;
 		}
 		// Both ends start on each node's shared default port. setLinkSourceXY and setLinkTargetXY
@@ -111,6 +121,9 @@
 			y = source.getHeight();
 			break;
 		default:
+			LOGGER.log(Level.WARNING,
+					"Unknown source location {0}; source end is linked at offset (0, 0)",
+					Integer.valueOf(location));
 			break;
 		}
 		setLinkSourceXY(x, y);
@@ -143,6 +156,9 @@
 			y = target.getHeight();
 			break;
 		default:
+			LOGGER.log(Level.WARNING,
+					"Unknown target location {0}; target end is linked at offset (0, 0)",
+					Integer.valueOf(location));
 			break;
 		}
 		setLinkTargetXY(x, y);
@@ -161,11 +177,26 @@
 		// through unchanged.
 		int width = source.getWidth();
 		int height = source.getHeight();
+		int requestedX = x;
+		int requestedY = y;
 		if (x > width) {
 			x = width;
 		}
 		if (y > height) {
 			y = height;
+		}
+		if (x != requestedX || y != requestedY) {
+			LOGGER.log(Level.WARNING,
+					"Source offset ({0}, {1}) exceeds node size {2}x{3}, clamped to ({4}, {5})",
+					new Object[] { Integer.valueOf(requestedX),
+							Integer.valueOf(requestedY), Integer.valueOf(width),
+							Integer.valueOf(height), Integer.valueOf(x),
+							Integer.valueOf(y) });
+		}
+		if (x < 0 || y < 0) {
+			LOGGER.log(Level.WARNING,
+					"Source offset ({0}, {1}) is negative and is kept as given, outside the node",
+					new Object[] { Integer.valueOf(x), Integer.valueOf(y) });
 		}
 		// Each call adds a new port to the source cell and moves the edge to it; ports from
 		// earlier calls stay on the cell.
@@ -176,6 +207,10 @@
 		GraphConstants.setAbsolute(port.getAttributes(), true);
 		source.getCell().add(port);
 		this.edge.setSource(port);
+		LOGGER.log(Level.FINE,
+				"Source end moved to a new port at ({0}, {1}); source cell now holds {2} children",
+				new Object[] { Integer.valueOf(x), Integer.valueOf(y),
+						Integer.valueOf(source.getCell().getChildCount()) });
 	}
 
 	/**
@@ -187,20 +222,39 @@
 	 *            坐标Y
 	 */
 	public void setLinkTargetXY(int x, int y) {
-		// Same clamping and port handling as setLinkSourceXY, on the target node.
+		// Same clamping, diagnostics and port handling as setLinkSourceXY, on the target node.
 		int width = target.getWidth();
 		int height = target.getHeight();
+		int requestedX = x;
+		int requestedY = y;
 		if (x > width) {
 			x = width;
 		}
 		if (y > height) {
 			y = height;
+		}
+		if (x != requestedX || y != requestedY) {
+			LOGGER.log(Level.WARNING,
+					"Target offset ({0}, {1}) exceeds node size {2}x{3}, clamped to ({4}, {5})",
+					new Object[] { Integer.valueOf(requestedX),
+							Integer.valueOf(requestedY), Integer.valueOf(width),
+							Integer.valueOf(height), Integer.valueOf(x),
+							Integer.valueOf(y) });
+		}
+		if (x < 0 || y < 0) {
+			LOGGER.log(Level.WARNING,
+					"Target offset ({0}, {1}) is negative and is kept as given, outside the node",
+					new Object[] { Integer.valueOf(x), Integer.valueOf(y) });
 		}
 		DefaultPort port = new DefaultPort();
 		GraphConstants.setOffset(port.getAttributes(), new Point(x, y));
 		GraphConstants.setAbsolute(port.getAttributes(), true);
 		target.getCell().add(port);
 		this.edge.setTarget(port);
+		LOGGER.log(Level.FINE,
+				"Target end moved to a new port at ({0}, {1}); target cell now holds {2} children",
+				new Object[] { Integer.valueOf(x), Integer.valueOf(y),
+						Integer.valueOf(target.getCell().getChildCount()) });
 	}
 
 	/**
